The tablet live-news test pulls the reader's page URL out of the HtmlFragment log with a mutable variable and a loop, then takes that URL apart by hand: it counts off the `file://` prefix and cuts at the first `#`. If the reader logs no URL at all, the test dies with a NullPointerException instead of a clear assertion. The scheme is never actually checked. The URL handling should read plainly and fail with a message that says what is missing. It should also be no less strict than today about where the page lives and which category fragment it opens.

Today the end of the test declares `String url = null` and loops over `ShadowLog.getLogsForTag("HtmlFragment")`. It overwrites `url` with the text after `"urlString "` for every message that starts with that prefix, so the last match wins. It then calls `assertTrue(url, url.endsWith(...))`. If no log line matched, `url` is still null, and `url.endsWith` throws a NullPointerException before the assertion can report anything. The last line takes the file path with `url.substring("file://".length(), url.indexOf('#'))`. That silently assumes the scheme is `file` and that a `#` is present. A URL without `#` would already fail the `endsWith` check, before `indexOf` could return -1 on this line.

Both halves are hand-rolled versions of things that have a direct idiom. "Keep the last element that matches, after mapping" is a stream filter and map, finished with `reduce((earlier, later) -> later)`, which yields an Optional of the last value. "Split a URL into scheme, path and fragment" is what `android.net.Uri` does. The test runs under Robolectric, which uses the framework's real Uri parsing. The file already uses lambdas (`StartApp.idleUntil(() -> ...)`), so a stream fits its style.

I considered keeping the loop and only adding a null check, but that leaves the substring arithmetic in place, and the substring arithmetic is the more fragile half. I also considered parsing with `java.net.URI`. On Android code, though, Uri is the type a web view URL lives in, and its `getPath()` already returns the decoded path that `File` wants. The literal `"urlString "` appears twice in the loop. I am moving it into a constant next to the fields so the filter and the prefix strip cannot drift apart.

Strictness has to hold. The old check required the URL to end with `/503/html/index.html#package/503/pub/5032/category/politics`. I split that into four checks. The scheme must equal `file`. `getPath()` must end with `/503/html/index.html`. `getQuery()` must be null, because a query between path and fragment would have failed the old `endsWith`. `getEncodedFragment()` must equal `package/503/pub/5032/category/politics`. I use the encoded fragment so the comparison stays on the raw characters, exactly as the old string match was. The query check needs `assertNull`, so its static import comes in alongside the `Uri` import. The existence check now uses `new File(page.getPath())`, which is the decoded path. For a path without escapes it is the same string the old substring produced, and for one with escapes it is the correct file.

Take a log whose last matching message is `urlString file:///data/app/files/503/html/index.html#package/503/pub/5032/category/politics`. Today `url` becomes `file:///data/app/files/503/html/index.html#package/503/pub/5032/category/politics` and the file checked is `/data/app/files/503/html/index.html`. Under the new lines the stream produces the same `url`. The parsed Uri has scheme `file`, path `/data/app/files/503/html/index.html`, no query and encoded fragment `package/503/pub/5032/category/politics`, so every check passes and the same file is tested.

Now take a log with no `urlString` line at all. Today that is a NullPointerException at `url.endsWith`. With the change, `orElse(null)` gives null and `assertNotNull` fails with "the reader logged no urlString line".

A log message whose `msg` is null would throw inside `startsWith` in both versions, so nothing changes there. The earlier comments, "the page the reader's web view was given" and "keeps the last matching log line", still describe the behaviour, and I fold them into one comment above the stream. Every assertion message after the null check carries the URL or the path, so a failure shows what was actually loaded. No other part of the test changes: the start, the teaser and thumbnail checks, the tile checks and the intent extra stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
 public class FTLiveNewsTest {
     private final TWApplication app = (TWApplication) RuntimeEnvironment.getApplication();
     private StubServer mServer;
+
+    /** The HtmlFragment log line that carries the URL a web view is given starts with this. */
+    private static final String URL_LOG_PREFIX = "urlString ";
 
     @Before
     public void startServer() throws Exception {
@@ -108,15 +113,22 @@
         Intent category = shadowOf(home).getNextStartedActivity();
         assertEquals("politics", category.getStringExtra("category"));
         Robolectric.buildActivity(FTLiveNewsReaderActivity.class, category).setup();
-        // the page the reader's web view was given (later loads are javascript: calls into it)
-        String url = null;
-        // Keeps the last matching log line, so the URL of the reader's final such load wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HtmlFragment")) {
-            if (item.msg.startsWith("urlString ")) {
-                url = item.msg.substring("urlString ".length());
-            }
-        }
-        assertTrue(url, url.endsWith("/503/html/index.html#package/503/pub/5032/category/politics"));
-        assertTrue(new File(url.substring("file://".length(), url.indexOf('#'))).exists());
+        // the page the reader's web view was given (later loads are javascript: calls into it);
+        // the last matching log line is kept, so the URL of the reader's final such load wins
+        String url = ShadowLog.getLogsForTag("HtmlFragment").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(URL_LOG_PREFIX))
+                .map(msg -> msg.substring(URL_LOG_PREFIX.length()))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        assertNotNull("the reader logged no " + URL_LOG_PREFIX.trim() + " line", url);
+        // Uri splits the URL into scheme, file path, query and fragment, so each is checked on its
+        // own and the path handed to File is the decoded one.
+        Uri page = Uri.parse(url);
+        assertEquals(url, "file", page.getScheme());
+        assertTrue(url, page.getPath().endsWith("/503/html/index.html"));
+        assertNull(url, page.getQuery());
+        assertEquals(url, "package/503/pub/5032/category/politics", page.getEncodedFragment());
+        assertTrue(page.getPath(), new File(page.getPath()).exists());
     }
 }
